The job that rebuilds gallery access turns users into gallery entries in seven separate loops, and each one spells out the same construction in full. The loops really differ only in which mappings qualify, yet that condition is buried in copied code, and the isCBS loops are even nested differently from the others. Any change to how an entry is built has to be repeated seven times, and a missed copy would give one audience different entries. Have the construction stated once and each loop's condition easy to read, with the resulting access lists unchanged.

The repeated part is small and exact. In every loop the code takes the mapping's user set, walks userList, creates a GalleryUser, gives it the mapping's gallery, the mapping itself and the user, adds it to the set, and hands the set back through setGalleryUser. Nothing in that sequence depends on whether the users are students, parents or faculty.

What does vary is the test in front of it. Three loops take mappings whose isCBS is not TRUE and whose share flag for the audience is TRUE. Three take mappings whose isCBS is TRUE, again with the audience's share flag. The last one, just before the existing mappings are dropped and recreated, applies no test at all and gives its users to every mapping it visits.

The cost of the copies is mostly in maintenance. If GalleryUser gains another field that must be filled here, someone has to find seven places, and the compiler says nothing about a forgotten one. The job would still run, and only one audience on one kind of mapping would carry incomplete entries. That is hard to notice, because the loops look so alike.

The two groups also read differently for no good reason. The loops for mappings that are not CBS put both flags in one condition, while the CBS loops test isCBS outside, fetch the set, then test the share flag inside. Comparing a student loop with its CBS counterpart means first working out that the nesting is equivalent, and only then seeing that the real difference is a single negation.

I want one private method, addGalleryUsers, that takes a mapping and a list of users and does the whole sequence: fetch the set, build and add the entries, set it back. Each loop keeps its own condition and calls the method when the mapping qualifies. The deciding stays with the loop and the building lives in one place, which is the split the present code already implies.

I considered going further and folding the entire loops into one routine that takes the result map and a predicate. It would be shorter still, but it would also hide the order in which audiences are handled and the comments explaining each group. The section lookup and the iteration are only a few plain lines, whereas the entry construction is where a divergence would actually do harm. I prefer to stop at the part that is truly identical.

For the CBS loops I join the two nested tests with &&, isCBS first. The operator short-circuits, so the share flag is still read only when isCBS is TRUE, exactly as the nesting does today. Even if a share flag were null on a mapping that is not CBS, these loops would still not touch it. In the other three loops the condition stays word for word.

One detail does change for mappings that fail the test. Today a loop such as the PBS student one fetches the set and passes the same set back even when nothing was added; afterwards it leaves such a mapping alone. With plain accessors that round trip has no effect, and GalleryBatchMapping most likely has plain accessors, though a quick look at the entity should confirm it. For mappings that do qualify I keep the setGalleryUser call, so nothing rests on the getter returning the live set.

Take a mapping with isCBS FALSE and the student flag TRUE, and a userList of two users, U and V. The present loop builds two GalleryUser objects, each pointing at the mapping, its gallery and one user, adds both and sets the set back. Under the new code the condition passes, addGalleryUsers receives the mapping and the same list, and it makes the same two objects in the same order, U before V.

Now take a mapping with isCBS TRUE and the parent flag FALSE in the CBS parent loop. Today the outer test passes, the set is fetched, the inner test fails and the untouched set is handed back, so no entry appears. With the joined condition the result is false and the method is never called. If the parent flag is TRUE and the list holds one user, both forms add exactly one entry.

Duplicates need no new handling. A user may reach the same mapping from more than one loop, and whether two entries collapse into one is decided by the Set and by how GalleryUser defines equality. I fill in all three properties before calling add, as the current code does, so any hash based on them is computed from the same values. Adding first and filling in later would be a subtle regression.

Failures keep their shape too. A null userList for a mapping that qualifies fails when it is iterated, both today and inside the shared method, and the job's catch block still logs and prints the exception. For a mapping that does not qualify, the list is not touched in either form. An empty list for a qualifying mapping adds nothing and leaves its set as it was.

The method belongs in this class, after executeInternal, and it can be private, since only the job's own loops need it. The types it uses, including Set, already appear in the loops it serves, so no import is needed. A short Javadoc should say that the caller decides whether the mapping qualifies, because the method makes no check of its own and the last loop relies on that.

A test should go through the job rather than the private method, probably with mocked services and a capture of what is finally saved. The useful case has one section holding a CBS and a non-CBS mapping, with mixed share flags and different users for each audience. It should pin down that each mapping receives only its own group's users, that every entry refers back to its mapping and gallery, and that the loop without a condition reaches both mappings.

@@ -256,17 +256,9 @@
 				// gallery and added to the mapping's own set, which was emptied earlier; mappings
 				// without the student share flag get nothing from this loop.
 				gBM1.forEach(a -> {
-					Set<GalleryUser> galleryUsers = a.getGalleryUser();
 					if(!a.getIsCBS().equals(Boolean.TRUE) && a.getIsSharedWithStudent().equals(Boolean.TRUE)) {
-						userList.forEach(action->{
-							GalleryUser galleryUser = new GalleryUser();
-							galleryUser.setGallery(a.getGallery());
-							galleryUser.setGalleryBatchMapping(a);
-							galleryUser.setUser(action);
-							galleryUsers.add(galleryUser);
-						});
-					}
-					a.setGalleryUser(galleryUsers);
+						addGalleryUsers(a, userList);
+					}
 				});
 				
 			}
@@ -276,17 +268,9 @@
 				
 				
 				gBM1.forEach(a -> {
-					Set<GalleryUser> galleryUsers = a.getGalleryUser();
 					if(!a.getIsCBS().equals(Boolean.TRUE) && a.getIsSharedWithParent().equals(Boolean.TRUE)) {
-						userList.forEach(action->{
-							GalleryUser galleryUser = new GalleryUser();
-							galleryUser.setGallery(a.getGallery());
-							galleryUser.setGalleryBatchMapping(a);
-							galleryUser.setUser(action);
-							galleryUsers.add(galleryUser);
-						});
-					}
-					a.setGalleryUser(galleryUsers);
+						addGalleryUsers(a, userList);
+					}
 				});
 			}
 			for(Entry<Long, List<User>> facultyMap : programBatchFacultysWithPBS.entrySet()){
@@ -295,17 +279,9 @@
 				
 				
 				gBM1.forEach(a -> {
-					Set<GalleryUser> galleryUsers = a.getGalleryUser();
 					if(!a.getIsCBS().equals(Boolean.TRUE) && a.getIsSharedWithFaculty().equals(Boolean.TRUE)) {
-						userList.forEach(action->{
-							GalleryUser galleryUser = new GalleryUser();
-							galleryUser.setGallery(a.getGallery());
-							galleryUser.setGalleryBatchMapping(a);
-							galleryUser.setUser(action);
-							galleryUsers.add(galleryUser);
-						});
-					}
-					a.setGalleryUser(galleryUsers);
+						addGalleryUsers(a, userList);
+					}
 				});
 			}
 				// The CBS loops mirror the PBS ones but touch only mappings whose isCBS is TRUE. A
@@ -317,18 +293,8 @@
 					
 					
 					gBM1.forEach(a -> {
-						if(a.getIsCBS().equals(Boolean.TRUE)) {
-							Set<GalleryUser> galleryUsers = a.getGalleryUser();
-							if(a.getIsSharedWithStudent().equals(Boolean.TRUE)) {
-								userList.forEach(action->{
-									GalleryUser galleryUser = new GalleryUser();
-									galleryUser.setGallery(a.getGallery());
-									galleryUser.setGalleryBatchMapping(a);
-									galleryUser.setUser(action);
-									galleryUsers.add(galleryUser);
-								});
-							}
-							a.setGalleryUser(galleryUsers);
+						if(a.getIsCBS().equals(Boolean.TRUE) && a.getIsSharedWithStudent().equals(Boolean.TRUE)) {
+							addGalleryUsers(a, userList);
 						}
 					});
 					
@@ -339,18 +305,8 @@
 				
 				
 				gBM1.forEach(a -> {
-					if(a.getIsCBS().equals(Boolean.TRUE)) {
-						Set<GalleryUser> galleryUsers = a.getGalleryUser();
-						if(a.getIsSharedWithParent().equals(Boolean.TRUE)) {
-							userList.forEach(action->{
-								GalleryUser galleryUser = new GalleryUser();
-								galleryUser.setGallery(a.getGallery());
-								galleryUser.setGalleryBatchMapping(a);
-								galleryUser.setUser(action);
-								galleryUsers.add(galleryUser);
-							});
-						}
-						a.setGalleryUser(galleryUsers);
+					if(a.getIsCBS().equals(Boolean.TRUE) && a.getIsSharedWithParent().equals(Boolean.TRUE)) {
+						addGalleryUsers(a, userList);
 					}
 				});
 				
@@ -361,18 +317,8 @@
 				
 				
 				gBM1.forEach(a -> {
-					if(a.getIsCBS().equals(Boolean.TRUE)) {
-						Set<GalleryUser> galleryUsers = a.getGalleryUser();
-						if(a.getIsSharedWithFaculty().equals(Boolean.TRUE)) {
-							userList.forEach(action->{
-								GalleryUser galleryUser = new GalleryUser();
-								galleryUser.setGallery(a.getGallery());
-								galleryUser.setGalleryBatchMapping(a);
-								galleryUser.setUser(action);
-								galleryUsers.add(galleryUser);
-							});
-						}
-						a.setGalleryUser(galleryUsers);
+					if(a.getIsCBS().equals(Boolean.TRUE) && a.getIsSharedWithFaculty().equals(Boolean.TRUE)) {
+						addGalleryUsers(a, userList);
 					}
 				});
 				
@@ -385,16 +331,7 @@
 				
 				
 				gBM1.forEach(a -> {
-					Set<GalleryUser> galleryUsers = a.getGalleryUser();
-					userList.forEach(action->
-					{
-						GalleryUser galleryUser = new GalleryUser();
-						galleryUser.setGallery(a.getGallery());
-						galleryUser.setGalleryBatchMapping(a);
-						galleryUser.setUser(action);
-						galleryUsers.add(galleryUser);
-					});
-					a.setGalleryUser(galleryUsers);
+					addGalleryUsers(a, userList);
 				});
 			}
 			// Drop the existing mappings and recreate them with the rebuilt user sets
@@ -425,4 +362,20 @@
 		}
 	}
 
+	/**
+	 * Adds a new GalleryUser for each given user to the mapping's user set, linked to the mapping
+	 * and its gallery. The caller decides whether the mapping should receive these users.
+	 */
+	private void addGalleryUsers(GalleryBatchMapping galleryBatchMapping, List<User> userList) {
+		Set<GalleryUser> galleryUsers = galleryBatchMapping.getGalleryUser();
+		userList.forEach(user -> {
+			GalleryUser galleryUser = new GalleryUser();
+			galleryUser.setGallery(galleryBatchMapping.getGallery());
+			galleryUser.setGalleryBatchMapping(galleryBatchMapping);
+			galleryUser.setUser(user);
+			galleryUsers.add(galleryUser);
+		});
+		galleryBatchMapping.setGalleryUser(galleryUsers);
+	}
+
 }
